Loading the control chair bindings is all or nothing today. If a single entry in the bindings properties file is missing or cannot be parsed, every binding the player set up is thrown away. That covers a stray space after a comma, a misspelt type name or a dropped sensitivity line. The game then quietly runs on defaults. A damaged or missing entry should cost only its own slot. That slot should fall back to its default, every other slot should load as written, and one warning should name each entry that was skipped and say whether it was missing or malformed.

Right now load() does all of its work inside one try-with-resources block. It reads the Properties. It starts from ControlChairBindingsProfile.defaults(). It then overwrites each direction slot, each axis sensitivity and each button's primary and secondary binding. Every parse path throws. entry() throws IllegalArgumentException for a missing key. slot() throws for anything that does not split into exactly two parts. Enum valueOf throws for an unknown type name. Integer.parseInt and Double.parseDouble throw NumberFormatException. The single catch of IOException | RuntimeException at the end turns any of these into a warning and a fresh defaults() profile. The header comment presents this as a guarantee that a half-read profile is never returned.

The cost of that guarantee is high. A profile is a few dozen independent slots, and nothing ties the yaw analog binding to, say, button b0's secondary key. Yet one bad entry discards all of them. The comment on entry() even names a likely case: "KEYBOARD_KEY, 32" with a space after the comma makes parseInt fail. Under the present code, that one typo in b0.primary resets the whole profile. The only sign is a single log line that names the exception but not the other slots that were lost. A file that lacks one line, for example yaw.sensitivity, behaves the same way: entry() throws "missing yaw.sensitivity" and everything reverts.

What I want is a fallback per slot. Only a file that cannot be read as properties at all should fall back as a whole. That means an IOException from opening or reading it, or a RuntimeException from Properties.load itself, such as a malformed \u escape. Past that point, each slot is tried on its own. If its entry is missing or unusable, the slot keeps the value it already holds from defaults(). The key is also noted. At the end, one warning lists every noted key, each marked as missing or malformed.

So I split load() into two phases. The try-with-resources now wraps only the reader and properties.load(reader). Its catch keeps the existing message and returns defaults(), so the wholesale fallback is unchanged for unreadable files. After the try, the profile is built from defaults() exactly as before, and a List of problem strings collects the skipped keys.

For the slots themselves I add a small private helper, readSlot. It takes the properties, the key, the problem list and a Runnable that reads and sets one slot. It runs the Runnable and catches RuntimeException. On failure it records the key with " (missing)" when properties.getProperty(key) is null, and with " (malformed)" otherwise. Each slot keeps the expression it already had, for example profile.setDirectionAnalogBinding(direction, analog(slot(properties, analogKey))). That expression now simply sits inside a lambda. The setter only runs once its argument has been parsed successfully, so a failed parse never touches the slot. Catching around the setter call as well as the parse is deliberate. If a setter or a binding constructor rejects a value, that also stays contained to the slot instead of escaping from current().

I considered a few alternatives. One is to change analog() and digital() to return null on failure and have every call site test for null. That scatters the same if-block across four call sites, and it leaves sensitivity parsing as a special case. Another is to write the defaults out as Properties and overlay the file on them before parsing. That handles missing keys but not malformed ones, because the parse would still fail on the user's bad value. A third is to keep the all-or-nothing rule and just repair the file. That still throws away good bindings. The per-slot Runnable keeps the parsing helpers untouched and handles all three failure kinds the same way.

Button bindings need a little care because ButtonBindings pairs a primary and a secondary. Today both are parsed and a new ButtonBindings is built in one expression. If the primary entry is fine and the secondary is broken, I still want the primary. So I read the two halves as two separate slots. The primary read builds a new ButtonBindings from the parsed primary and profile.buttonBindings(button).secondary(). The secondary read builds one from profile.buttonBindings(button).primary() and the parsed secondary. Because the secondary read runs after the primary, it picks up whichever primary is now in place, either the file's or the default. This relies only on buttonBindings(), primary(), secondary() and the two-argument ButtonBindings constructor, all of which the file already uses.

Sensitivity works the same way. The existing comment about clamping stays: yaw.sensitivity=9 still loads as 5.0. Its second sentence currently says the catch below falls back to defaults. That becomes false, so it now says that a non-number leaves only that axis at its default sensitivity. I deliberately leave NaN and the infinities alone. parseDouble accepts them today and setAxisSensitivity receives them today, so their handling stays exactly as it is.

Here are two concrete inputs. First, take a file that save() wrote, hand-edited so that b0.primary reads "KEYBOARD_KEY, 32". Under the present lines, slot() returns ["KEYBOARD_KEY", " 32"] and parseInt(" 32") throws. The catch logs "Could not read control chair bindings from … using defaults: java.lang.NumberFormatException: …" and returns defaults(), so every slot is reset. Under the new lines, only the read for b0.primary fails. That button keeps its default primary, its secondary and every direction and sensitivity come from the file, and one warning reads "Kept defaults for 1 control chair binding entries in …: b0.primary (malformed)". Second, take a file with no yaw.sensitivity line. Today entry() throws "missing yaw.sensitivity" and everything reverts. With the new lines, yaw keeps its default sensitivity and the warning lists "yaw.sensitivity (missing)".

Load still never creates or rewrites the file. A partially bad file stays on disk as the player wrote it, so the typo can still be found and fixed by hand. The next replace() from the bindings screen will write a complete file, with the defaults that were kept for the rejected slots. The comment near the top of load() about no file being created there remains true.

Concurrency does not change. load() still runs only from current() while the class lock is held. The profile it builds is a local that no other thread can see until it is returned and stored in the volatile field. The lambdas capture that local and the loop variables, which are effectively final in enhanced for loops. Nothing is published half-built.

What is returned does change, and I want that stated honestly. A loaded profile can now be a mix of file values and defaults. The old "never half-read" promise is replaced by a weaker but more useful one: each slot is either fully read from its entry or fully default. I update the header comment and the class Javadoc to say this. I also extend the comment on entry() to note that the space-after-comma case now costs only that slot. The stored format, the key names and the "TYPE,code" layout stay exactly as they are, so existing files keep loading. Callers see no API difference, since current() and replace() keep their signatures.

For tests, the store test can already reset the current field by reflection. It should write a file with one malformed slot and one missing sensitivity, clear current, and call current(). It should then assert that the malformed slot and the missing axis hold their defaults while a neighbouring slot holds the file's value. A second case should break only a secondary binding and check that the primary from the file survives. A third should feed an unreadable file, such as one with a bad \u escape, and confirm the whole profile still comes back as defaults.

@@ -2,9 +2,10 @@
  * Loads the bindings profile lazily from a properties file and hands out one shared instance;
  * replace() swaps in a copy and writes the file at once. current() reads the volatile field
  * without locking and takes the class lock only for the first load. replace() holds the same lock,
- * so a load and a replace never interleave. Loading starts from defaults() and overwrites every
- * slot; if any entry is missing or malformed, the whole file is dropped for fresh defaults, so a
- * half-read profile is never returned.
+ * so a load and a replace never interleave. Loading starts from defaults() and overwrites each
+ * slot whose entry reads cleanly; a missing or malformed entry leaves only its own slot at the
+ * default and is named in one warning, so every slot is either wholly read or wholly default.
+ * Only a file that cannot be read as properties at all is dropped for fresh defaults.
  */
 package com.brabefen.controlcraft.foundation.input;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -28,7 +31,8 @@
 /**
  * Keeps the client's bindings in a properties file of the config folder. Each slot is one entry
  * "TYPE,code" (e.g. yaw_pos.analog=GAMEPAD_AXIS_POSITIVE,0, b0.primary=KEYBOARD_KEY,32) and each
- * axis has one sensitivity entry (yaw.sensitivity=1.0).
+ * axis has one sensitivity entry (yaw.sensitivity=1.0). An entry that is missing or cannot be
+ * parsed leaves only its own slot at the default.
  */
 public final class ControlChairBindingsStore {
     private static final String FILE_NAME = "controlcraft-control-chair-bindings.properties";
@@ -84,29 +88,60 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            // Starting from defaults gives the half-setters an existing entry to read; every slot
-            // is then overwritten from the file.
-            ControlChairBindingsProfile profile = ControlChairBindingsProfile.defaults();
-            for (AxisDirection direction : AxisDirection.VALUES) {
-                String name = direction.name().toLowerCase(Locale.ROOT);
-                profile.setDirectionAnalogBinding(direction, analog(slot(properties, name + ".analog")));
-                profile.setDirectionButtonBinding(direction, digital(slot(properties, name + ".button")));
-            }
-            for (ControlChairAxis axis : ControlChairAxis.VALUES) {
-                // setAxisSensitivity clamps the parsed value, so yaw.sensitivity=9 loads as 5.0. A
-                // non-number throws, and the catch below falls back to defaults.
-                profile.setAxisSensitivity(axis, Double.parseDouble(entry(properties, sensitivityKey(axis))));
-            }
-            for (ControlChairButton button : ControlChairButton.VALUES) {
-                profile.setButtonBindings(button, new ButtonBindings(
-                    digital(slot(properties, button.serializedName() + ".primary")),
-                    digital(slot(properties, button.serializedName() + ".secondary"))
-                ));
-            }
-            return profile;
         } catch (IOException | RuntimeException exception) {
+            // Only a file that cannot be read as properties at all is dropped as a whole.
             ControlCraft.LOGGER.warn("Could not read control chair bindings from {}, using defaults: {}", file, exception.toString());
             return ControlChairBindingsProfile.defaults();
+        }
+        // Starting from defaults gives the half-setters an existing entry to read, and gives every
+        // slot whose entry cannot be used a value to keep.
+        ControlChairBindingsProfile profile = ControlChairBindingsProfile.defaults();
+        List<String> problems = new ArrayList<>();
+        for (AxisDirection direction : AxisDirection.VALUES) {
+            String name = direction.name().toLowerCase(Locale.ROOT);
+            String analogKey = name + ".analog";
+            String buttonKey = name + ".button";
+            readSlot(properties, analogKey, problems,
+                () -> profile.setDirectionAnalogBinding(direction, analog(slot(properties, analogKey))));
+            readSlot(properties, buttonKey, problems,
+                () -> profile.setDirectionButtonBinding(direction, digital(slot(properties, buttonKey))));
+        }
+        for (ControlChairAxis axis : ControlChairAxis.VALUES) {
+            // setAxisSensitivity clamps the parsed value, so yaw.sensitivity=9 loads as 5.0. A
+            // non-number throws, and only this axis keeps its default sensitivity.
+            String key = sensitivityKey(axis);
+            readSlot(properties, key, problems,
+                () -> profile.setAxisSensitivity(axis, Double.parseDouble(entry(properties, key))));
+        }
+        for (ControlChairButton button : ControlChairButton.VALUES) {
+            String primaryKey = button.serializedName() + ".primary";
+            String secondaryKey = button.serializedName() + ".secondary";
+            // Each half is read on its own; the other half is taken from the profile as it stands,
+            // which is the default or what the file already gave.
+            readSlot(properties, primaryKey, problems, () -> profile.setButtonBindings(button, new ButtonBindings(
+                digital(slot(properties, primaryKey)),
+                profile.buttonBindings(button).secondary()
+            )));
+            readSlot(properties, secondaryKey, problems, () -> profile.setButtonBindings(button, new ButtonBindings(
+                profile.buttonBindings(button).primary(),
+                digital(slot(properties, secondaryKey))
+            )));
+        }
+        if (!problems.isEmpty()) {
+            ControlCraft.LOGGER.warn("Kept defaults for {} control chair binding entries in {}: {}", problems.size(), file, String.join(", ", problems));
+        }
+        return profile;
+    }
+
+    /**
+     * Runs the read-and-set of one slot. If its entry is missing or cannot be used, the slot keeps
+     * the value it already has and the key is noted for the warning in load().
+     */
+    private static void readSlot(Properties properties, String key, List<String> problems, Runnable read) {
+        try {
+            read.run();
+        } catch (RuntimeException exception) {
+            problems.add(key + (properties.getProperty(key) == null ? " (missing)" : " (malformed)"));
         }
     }
 
@@ -160,7 +195,7 @@
             throw new IllegalArgumentException("missing " + key);
         }
         // Only the whole value is trimmed. A space after the comma stays and makes parseInt fail,
-        // as in "KEYBOARD_KEY, 32".
+        // as in "KEYBOARD_KEY, 32", so that slot alone keeps its default.
         return value.trim();
     }
 
